Parsing the customer detail response does more work than it needs to. Every response builds a JSON helper object that is never used. Each row of the dynamic list is fetched and cast from the array three times. The list and row maps are also allocated without regard to their known sizes. Customers with long dynamic histories make this noticeable on the UI thread. The parsing should be lean, with the results unchanged.

The `detail` subscriber runs on every `TAG_CUSTOMER_DATAIL` response and does its work where the list is shown. It opens with `Gson gson = new Gson();`, but nothing in the method uses `gson`. Building a Gson instance sets up its type adapter factories and other internal state, so this is a real allocation cost on every reply with no benefit. The loop over `customerDynamicList` then calls `cData.get(i)` and casts to `JSONObject` once for each field it reads: `dynamicCode`, `houseName` and `state`. That is three array lookups and three casts per row where one of each would do. Each row also gets a default `HashMap` sized for sixteen entries, though it only ever holds three. The `dateList` starts at the default capacity even though `j` already holds the exact row count.

My plan is to drop the unused Gson allocation and its import, and to restructure the loop. The loop will read the row once into a local `item` and take all three fields from it. It will presize `dateList` with `j` and give each row map an initial capacity of 4. A capacity of 4 has a resize threshold of 3, so three puts never trigger a rehash. I keep the explicit `(JSONObject) cData.get(i)` cast rather than switching to `cData.getJSONObject(i)`. A non-object entry currently fails with a ClassCastException that escapes the `catch (JSONException e)`. `getJSONObject` would turn that into a caught JSONException and quietly change the failure mode. The keys, the `String.valueOf(getInt("state"))` conversion, the order of puts and the final `adapter.setData(dateList)` all stay exactly as they are.

I also considered replacing the `customer.toString()` plus `JSON.parse` round trip with direct reads from the `JSONObject`. That re-serialisation is wasteful, but the two libraries treat things differently. A JSON null comes back as a plain null from the fastjson map, while org.json returns its own null sentinel. A missing key gives null from the map, while org.json's `getString` throws. `setData` relies on those null semantics for `remark` and for the missing-name case, so I leave that part alone.

Take a response whose `customerDynamicList` holds 50 rows. The current code makes 150 `cData.get` calls and 150 casts. `dateList` grows from 10 through 15, 22, 33 and 49 to 73, copying its backing array along the way. Fifty oversized hash tables are allocated, plus one unused Gson. After the change there are 50 lookups and 50 casts, `dateList` is allocated once at capacity 50, and each row map is sized for its three entries. A row such as `{"dynamicCode":"D1","houseName":"A","state":2}` still becomes a map with dynamicCode "D1", houseName "A" and state "2". An empty array still yields an empty list, because `new ArrayList<>(0)` is valid.

A test should feed a multi-row response and check that the adapter receives the same maps in the same order as before. It should also check that a non-200 code still only shows the message. With the import gone, nothing else in the class refers to Gson, so removing it is safe.

@@ -19,7 +19,6 @@
 import com.mivora.tools.RegexUtils;
 import com.freedom.yefeng.yfrecyclerview.YfListInterface;
 import com.freedom.yefeng.yfrecyclerview.YfListRecyclerView;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,7 +99,6 @@
     @Subscriber(tag = "TAG_CUSTOMER_DATAIL")
     public void detail(String response){
         LogUtil.d("TAG_CUSTOMER_DATAIL == > " +response);
-        Gson gson = new Gson();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -119,15 +117,19 @@
                 }
                 if(data.has("customerDynamicList")){
                     JSONArray cData = data.getJSONArray("customerDynamicList");
-                    ArrayList<Map<String,String>> dateList = new ArrayList<>();
                     int j = cData.length();
+                    // Sized up front so the list never regrows while the rows are read.
+                    ArrayList<Map<String,String>> dateList = new ArrayList<>(j);
                     for(int i = 0 ; i < j ; i++){
-                        Map<String,String> map = new HashMap<>();
-                        map.put("dynamicCode",((JSONObject)cData.get(i)).getString("dynamicCode"));
-                        map.put("houseName",((JSONObject)cData.get(i)).getString("houseName"));
+                        // Each row is looked up and cast once, then read through the same reference.
+                        JSONObject item = (JSONObject) cData.get(i);
+                        // Three entries fit a capacity of 4 without a rehash.
+                        Map<String,String> map = new HashMap<>(4);
+                        map.put("dynamicCode",item.getString("dynamicCode"));
+                        map.put("houseName",item.getString("houseName"));
                         // "state" is an int in the response and is stored as a string because the
                         // row maps hold strings.
-                        map.put("state",String.valueOf(((JSONObject)cData.get(i)).getInt("state")));
+                        map.put("state",String.valueOf(item.getInt("state")));
                         dateList.add(map);
                     }
                     // This replaces the dynamic list rather than appending to it.
